The stats table shows every row of every section all the time. On a long table with several header rows, a reader who only cares about a later section has to scroll past all the earlier ones. We want screens to be able to opt in to sections that close and reopen when their header is tapped, on either the label side or the data side. Labels and values must stay aligned, the tapped header must stay in view, and closed sections should survive a refresh that brings the same number of sections. Screens that do not opt in must behave exactly as today.

Today the two row setters do almost the same thing. Each maps the incoming rows, wraps header rows in StatRowItem or PlayerStatRowItem, assigns the result to items and tells both adapters that everything changed. Items is therefore both the complete table and what is on screen, and there is no place where a row can exist without being shown. That is the root of the gap: hiding a section needs a complete list kept apart from the displayed one.

The adapters read items by position, and the comment on that property says the sticky header handlers share it too. This makes it the right place to apply the hiding. If items holds only the rows that should be displayed, the adapters and the pinning logic follow without any knowledge of closed sections. The alternative, giving hidden rows zero height at bind time, would leave invisible rows in both lists, and their dividers would probably still be drawn. I prefer to filter the list.

So I add a private allRows with the full wrapped rows, and a private set of closed section numbers. A section is a header wrapper plus everything up to the next one, counted from zero. Rows that come before the first header get section number -1, which never enters the set, so they can never be hidden. That is sensible, because they have no header to tap to bring them back.

Numbering sections, instead of remembering the wrapper objects, matters for refreshes. Every setter call builds new StatRowItem or PlayerStatRowItem instances, so a set of wrappers would be useless after the next update. One stats fragment calls setPlayerStatRows for the home and the away table from the box score, and that data probably arrives more than once during a game. Reopening everything on each update would make the option irritating.

Numbers have their own weakness: if the new rows have a different set of sections, number 1 may mean something else. I cannot tell sections apart by title from what this code uses of a row, so I go by the header count. With the same count the closed sections stay closed, and with a different count everything opens. Showing too much is the safer mistake, since a wrongly hidden section looks like missing data.

The option is a public collapsibleSections property that starts as false. With it false the closed set is always empty, and visibleRows then returns allRows itself, so items receives the very list the setters build now. The callers I know of, which use setPlayerStatRows, setStatRows and indicateTableScrolls, keep compiling and get the same rows. Changing the property refreshes both lists so header rows pick up the new behaviour, and turning it off clears the closed set so nothing stays hidden without a way to open it.

A concrete case: the rows are header A, a1, a2, header B, b1. Under the present lines items has five entries in that order and a tap on A does nothing in this code. With the option on and A tapped, section 0 enters the set and items becomes A, B, b1, which is three entries. Tapping A again removes 0 and all five return. Tapping B while A is closed puts 1 in the set as well, and items is just A, B.

Continue from the state where only A is closed. A refresh with two headers and four rows under A still shows A, B and whatever belongs to B. A refresh with three headers clears the set and shows every row. An empty list still returns early in the setters, so it neither clears the table nor touches the closed sections.

Alignment between labels and values is the thing I must not break. Both lists render the same items, and the existing comment warns that refreshing only one of them would put labels and values out of line. I move that pair of notifications into one helper that every path uses: new rows, a toggle, and a change of the option. No path can then update one side alone, and the duplicated calls in the two setters disappear.

Scroll position needs care as well. If a reader is deep inside a long section and taps its pinned header, the rows under the viewport vanish, and keeping the old position would land somewhere in a later section. After a toggle I ask both lists to scroll to the tapped header. Its index is the same before and after, because only rows below it change, so a header that is already in view should probably stay where it is, while one scrolled off comes back. Both lists get the same request, which keeps them level.

For the tap itself I attach a listener in both adapters after the row view is bound, through one shared helper. It captures the item and not the holder's position. A pinned header is probably bound by the sticky layout manager outside the list's normal flow, where a holder's adapter position may be meaningless. Looking up the item by identity in allRows avoids that, and a listener left over from older rows finds no section and does nothing.

I attach the listener only while the option is on, so header views on other screens do not become clickable. A recycled view might keep a listener after the option is switched off, so toggleSection checks the option again before acting. The helper also sets isActivated on header views that are closed. Without the option that value is always false, and a layout can later use the state to draw a marker; I add no new artwork here.

The sideways behaviour stays out of this. Both setters decide allowScroll from the first incoming row before any filtering, and I leave those lines as they are, so closing a section cannot change whether the table scrolls horizontally. What I still have to check is that the section divider looks acceptable between two adjacent headers, and that no other code assigns items directly, since a toggle rebuilds it from the rows given to the setters.

A test should pin down the five-row example: the contents of items after closing, reopening and closing both sections, for stat rows and for player rows. It should cover rows ahead of the first header staying visible, a refresh with an equal and with a different header count, and switching the option off while a section is closed. It should also confirm that with the option left alone items matches the input row for row and header views have no click listener from this table. An instrumented check that both lists show the same first position after tapping a pinned header would cover the alignment.

@@ -6,6 +6,8 @@
  * the data list scrolls sideways or is fixed to the screen width left after the static columns.
  * onFinishInflate wires adapters, layout managers and listeners to the views found by ViewIds.
  * indicateTableScrolls schedules a one-time sideways nudge that onDetachedFromWindow cancels.
+ * When collapsibleSections is on, tapping a header row in either list hides or shows the rows of
+ * its section; items then holds only the rows left visible, while allRows keeps the full table.
  */
 package com.pelrorex.schedules.library.ui.stats
 
@@ -97,6 +99,15 @@
      * Kept only so onDetachedFromWindow can cancel a nudge that is still waiting or running.
      */
     private var indicatorJob: Job? = null
+    /**
+     * Every row of the table with headers already wrapped, including rows of collapsed sections.
+     */
+    private var allRows: List<TableItem> = emptyList()
+    /**
+     * Collapsed sections by the order of their headers in allRows, starting at 0. Numbers are used
+     * because each row setter call builds new wrappers, so the wrappers do not survive a refresh.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
     var allowScroll: Boolean = true
         set(value) {
             // Only a real change resizes the data list, so setting the same value again leaves its
@@ -115,10 +126,24 @@
             }
         }
     /**
-     * Shared by both adapters and both sticky header handlers; the row setters replace it whole
-     * rather than changing it in place.
+     * The rows on screen, shared by both adapters and both sticky header handlers; the row setters
+     * and section toggles replace it whole rather than changing it in place.
      */
     var items: List<TableItem> = emptyList()
+    /**
+     * Whether tapping a header row hides or shows the rows below it, up to the next header. Off by
+     * default; turning it off again reopens every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedSections.clear()
+            // Rebinds the header rows too, which is when they get their click listener.
+            refreshItems()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -156,17 +181,13 @@
         // or null headers give false, which also resizes the data list through the setter.
         allowScroll = (rows[0].headers?.size ?: 0) > 6
         // Only header rows are wrapped, making them StickyHeaders; plain rows go in as they are.
-        items = rows.map {
+        replaceRows(rows.map {
             if (it.isHeader) {
                 StatRowItem(it)
             } else {
                 it
             }
-        }
-        // Both lists are refreshed together because they share items, and refreshing only one
-        // would leave labels and values out of line.
-        findViewById<RecyclerView>(ViewIds.dataList)?.adapter?.notifyDataSetChanged()
-        findViewById<RecyclerView>(ViewIds.labelList)?.adapter?.notifyDataSetChanged()
+        })
     }
 
     override fun onDetachedFromWindow() {
@@ -228,15 +249,95 @@
         // Same rule as setStatRows, but counting the first row's values instead of its headers:
         // more than 6 makes the table scrollable.
         allowScroll = (rows[0].values?.size ?: 0) > 6
-        items = rows.map {
+        replaceRows(rows.map {
             if (it.isHeader) {
                 PlayerStatRowItem(it)
             } else {
                 it
             }
-        }
+        })
+    }
+
+    /**
+     * Takes over a new full set of wrapped rows and shows those that are not collapsed.
+     */
+    private fun replaceRows(rows: List<TableItem>) {
+        // With the same number of headers this is treated as a refresh and collapsed sections stay
+        // collapsed; otherwise the numbers may point at other sections, so everything reopens.
+        if (rows.count { isHeaderItem(it) } != allRows.count { isHeaderItem(it) }) {
+            collapsedSections.clear()
+        }
+        allRows = rows
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items = visibleRows()
+        // Both lists are refreshed together because they share items, and refreshing only one
+        // would leave labels and values out of line.
         findViewById<RecyclerView>(ViewIds.dataList)?.adapter?.notifyDataSetChanged()
         findViewById<RecyclerView>(ViewIds.labelList)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * All headers plus the rows of open sections. Rows before the first header count as section -1,
+     * which is never collapsed.
+     */
+    private fun visibleRows(): List<TableItem> {
+        if (collapsedSections.isEmpty()) {
+            return allRows
+        }
+        var section = -1
+        return allRows.filter { row ->
+            val isHeader = isHeaderItem(row)
+            if (isHeader) {
+                section++
+            }
+            isHeader || section !in collapsedSections
+        }
+    }
+
+    private fun isHeaderItem(item: TableItem): Boolean {
+        return item is PlayerStatRowItem || item is StatRowItem
+    }
+
+    /**
+     * Number of the section that header starts, or -1 if it does not belong to the current rows.
+     */
+    private fun sectionOf(header: TableItem): Int {
+        return allRows.filter { isHeaderItem(it) }.indexOfFirst { it === header }
+    }
+
+    private fun toggleSection(header: TableItem) {
+        val section = sectionOf(header)
+        // A recycled view can still carry a listener from before the option was turned off or the
+        // rows were replaced.
+        if (!collapsibleSections || section < 0) {
+            return
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        refreshItems()
+        // Keeps the tapped header in view, also when it was pinned above rows that are now hidden;
+        // both lists get the same position so they stay aligned.
+        val position = items.indexOfFirst { it === header }
+        findViewById<RecyclerView>(ViewIds.dataList)?.scrollToPosition(position)
+        findViewById<RecyclerView>(ViewIds.labelList)?.scrollToPosition(position)
+    }
+
+    /**
+     * Makes a bound header row toggle its section and marks it activated while collapsed. The item
+     * is captured instead of a position, since positions shift as other sections are toggled.
+     */
+    private fun bindSectionToggle(itemView: View, item: TableItem) {
+        if (!isHeaderItem(item)) {
+            return
+        }
+        itemView.isActivated = sectionOf(item) in collapsedSections
+        if (collapsibleSections) {
+            itemView.setOnClickListener { toggleSection(item) }
+        }
     }
 
     inner class DataListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -264,6 +365,7 @@
                 is PlayerStatRow -> (holder.itemView as? StatsScrollingDataRowView)?.bindPlayerRow(item, allowScroll)
                 is StatRow -> (holder.itemView as? StatsScrollingDataRowView)?.bindRow(item, allowScroll)
             }
+            bindSectionToggle(holder.itemView, items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -302,6 +404,7 @@
                 is PlayerStatRow -> (holder.itemView as? StatsScrollingLabelRowView)?.bindPlayerRow(item)
                 is StatRow -> (holder.itemView as? StatsScrollingLabelRowView)?.bindRow(item)
             }
+            bindSectionToggle(holder.itemView, items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
